A host entry of an NVMe subsystem can be given its NQN on create, but an update never sends the NQN. Code that holds a host as it is and a host as it should be gets no help with that: equality only says that the two differ. Callers need to learn which fields differ, whether an update alone can settle it, and what that update should carry. A value left unset in the wanted host means it was not asked for. Asking for an update that would have to change the NQN must be refused, not silently dropped.

The class knows something that its callers cannot easily use. The list built by getPatchableField holds only dhHmacChap, and the comment above it says why: the NQN can be set on create and is not sent on update. The list for create holds both names. So the rule that separates a change that can be made in place from one that needs a new host already exists here, but the method that expresses it is protected and speaks only of names, not of two concrete hosts.

What a caller has for comparing two hosts is equality, whose comment says that it wants an exact class match and compares both serialized fields. That answers yes or no. It does not say which field differs, and for a host list that has to be brought in line with a wanted one, which field differs is the whole question. NvmeSubsystem keeps a list of these objects, so code that reconciles such a list probably meets this for every entry.

The failure worth preventing is a quiet one. If somebody sends the wanted host as an update and its NQN differs, the patchable list leaves the NQN out, the authentication part may go through, and the host keeps its old name with nothing to signal it. I want that case to surface before a request is made, from the object that knows the rule.

I settle on three small public methods that build on each other. changedFields returns the names of the fields that differ, canUpdateTo tells whether all of these are patchable, and buildUpdate returns a fresh host that carries just what the update needs. The first serves reporting, the second serves the choice between updating and recreating, and the third spares the caller from assembling the body by hand.

The obvious alternative is to hard-code the rule in canUpdateTo as a comparison of the two NQNs. It would be shorter, but it would state the same fact twice: once in the patchable list and once in the comparison. By asking getPatchableField instead, the answer follows the list if the list ever grows, and a subclass that overrides the protected method is respected too. Making the protected lists public is another option, but it would still leave the comparison to each caller.

Relying on the list means the names returned by changedFields have to match its entries exactly, since containsAll compares strings. Today the names are literals repeated across the three lists. A fourth set of literals could drift by one letter, and then a patchable change would be reported as not updatable. I therefore put the two names in private constants and let the lists use them. The contents and the order of the lists are the same as before. The constants are static, like naSchema beside them, so Gson in its default setup does not treat them as part of the JSON.

The meaning of null needs a decision. Equality treats a null and a set value as different, which is right for equality. For a wanted host it would be misleading: somebody who fills in only the authentication and leaves the NQN null is not asking for the name to be erased. Gson also leaves nulls out by default, so such a request probably could not be expressed in the body anyway. Hence a null in the wanted host counts as not asked for. The reverse stays a difference: if the present host has no value and the wanted one has, the field is reported.

Take a present host with NQN "nqn.host-a" and authentication A, and a wanted host with the same NQN and authentication B, where A and B are not equal. Under the present lines all one can learn is that the hosts are unequal. Under the new ones changedFields gives a list with the single entry "dhHmacChap", canUpdateTo gives true, and buildUpdate gives a host that holds B and whose NQN is null.

Now let the wanted host have NQN "nqn.host-b" and no authentication. Equality again says only unequal, the same answer as before for a case that needs quite different handling. The new methods tell them apart: changedFields gives "nqn" alone, canUpdateTo gives false, and buildUpdate throws an IllegalArgumentException that names both NQNs. I prefer throwing to returning null or an empty host, because an empty host already has a meaning: nothing differs and there is nothing to send.

Two limits belong in the open. The authentication is compared through its own equals, so if the server does not return secrets, which is probably the case, a wanted host that carries them will show as changed each time. That errs towards one update too many and never hides a change. The built host also shares the authentication object with the wanted host instead of cloning it, which the comment on buildUpdate states, so a caller should not alter it between building and sending.

Nothing that exists gets a different result, but there is one side effect to check. The class is Serializable, and unless a serialVersionUID is pinned, new public methods alter the default one that Java computes. That matters only if serialized Java objects of this class are kept or exchanged between builds, which I consider unlikely beside the JSON form. A null passed as the wanted host ends in a NullPointerException, which I leave as it is, since comparing with no host at all is a caller's mistake.

A test should pin down both examples, plus the pair where both fields differ: changedFields then lists dhHmacChap before nqn, and buildUpdate must throw and not return a host with only the authentication. It should also cover a wanted host with a null NQN and new authentication, which must be updatable, and two equal hosts, which must give an empty list and an update with both fields null. Last, it should assert that neither input host is altered by any of the three calls, and that the three field lists still return the same names in the same order.

@@ -10,10 +10,20 @@
 
 /**
  * This class encapsulates the model of NVMe Subsystem Hosts Model.
+ * <p>
+ * A host can also be compared with a desired one, to learn whether an update can settle the
+ * difference and what that update has to carry.
  */
 public class NvmeSubsystemHosts implements Serializable {
 
     public static Class naSchema = NvmeSubsystemHosts.class;
+
+    /**
+     * Java field names, shared by the field lists and {@link #changedFields}, which have to agree
+     * on them.
+     */
+    private static final String DH_HMAC_CHAP_FIELD = "dhHmacChap";
+    private static final String NQN_FIELD = "nqn";
 
     /** 
      * NVMe DH-HMAC-CHAP authentication 
@@ -35,25 +45,25 @@
      */
     protected List<String> getGettableField() {
         List<String> gettableFields = new ArrayList<String>();
-        gettableFields.add("dhHmacChap");
-        gettableFields.add("nqn");
+        gettableFields.add(DH_HMAC_CHAP_FIELD);
+        gettableFields.add(NQN_FIELD);
         return gettableFields;
     }
 
     protected List<String> getPostableField() {
         List<String> postableFields = new ArrayList<String>();
-        postableFields.add("dhHmacChap");
-        postableFields.add("nqn");
+        postableFields.add(DH_HMAC_CHAP_FIELD);
+        postableFields.add(NQN_FIELD);
         return postableFields;
     }
 
     /**
      * nqn is absent from this list, so a host's NQN can be set on create but is not sent on
-     * update.
+     * update. {@link #canUpdateTo} relies on this list to tell the two cases apart.
      */
     protected List<String> getPatchableField() {
         List<String> patchableFields = new ArrayList<String>();
-        patchableFields.add("dhHmacChap");
+        patchableFields.add(DH_HMAC_CHAP_FIELD);
         return patchableFields;
     }
 
@@ -142,6 +152,54 @@
             nvmesubsystemhostsa.setDhHmacChap(nvmesubsystemhostsb.getDhHmacChap());
             nvmesubsystemhostsa.setNqn(nvmesubsystemhostsb.getNqn());
         }
+    }
+
+    /**
+     * Lists the fields for which <code>desired</code> holds a value that differs from the one in
+     * this host. A field that is null in <code>desired</code> counts as not asked for.
+     *
+     * @param  desired Host as it should become
+     * @return Java field names of the differing fields, empty when nothing differs
+     */
+    public List<String> changedFields(NvmeSubsystemHosts desired) {
+        List<String> changedFields = new ArrayList<String>();
+        if (desired.dhHmacChap != null && !desired.dhHmacChap.equals(dhHmacChap)) {
+            changedFields.add(DH_HMAC_CHAP_FIELD);
+        }
+        if (desired.nqn != null && !desired.nqn.equals(nqn)) {
+            changedFields.add(NQN_FIELD);
+        }
+        return changedFields;
+    }
+
+    /**
+     * Tells whether an update alone can turn this host into <code>desired</code>. When it cannot,
+     * the host has to be removed and created anew.
+     *
+     * @param  desired Host as it should become
+     * @return true if every differing field can be sent on update
+     */
+    public boolean canUpdateTo(NvmeSubsystemHosts desired) {
+        return getPatchableField().containsAll(changedFields(desired));
+    }
+
+    /**
+     * Builds a host that carries only what an update needs to turn this host into
+     * <code>desired</code>. The authentication object is shared with <code>desired</code>.
+     *
+     * @param  desired Host as it should become
+     * @return new host with the differing fields set and all others null
+     * @throws IllegalArgumentException if an update cannot settle the difference
+     */
+    public NvmeSubsystemHosts buildUpdate(NvmeSubsystemHosts desired) {
+        if (!canUpdateTo(desired)) {
+            throw new IllegalArgumentException("Host " + nqn + " cannot be updated to host " + desired.nqn);
+        }
+        NvmeSubsystemHosts update = new NvmeSubsystemHosts();
+        if (changedFields(desired).contains(DH_HMAC_CHAP_FIELD)) {
+            update.setDhHmacChap(desired.dhHmacChap);
+        }
+        return update;
     }
 
     /**
